The notification tests leave several list behaviours unchecked. A pull-down refresh is only shown to keep the row count at one page. Nothing shows that it picks up a message that arrived while the screen was open, or that it replaces the empty notice with real rows. A short upward pull at the end of the list is never shown to leave the list alone. Only the first row is ever tapped. Part of the reason is that the seeding helper gives every one-message call the same ship name and MMSI. The tests should cover these cases with messages that can be told apart.

The seeding helper, addMessages(count, status), loops i from 0 up to count and calls backend.addMessage with the MMSI "41300000" + i and the name "Ship " + i. Its own doc comment admits the consequence: several one-message calls all give "Ship 0". So addMessages(1, "9"), addMessages(1, "2"), addMessages(1, "1") seeds three messages that are all named "Ship 0" with MMSI "413000000". The only difference between them is the status. That is enough for the first test, which tells rows apart by status, route text and colour. It is not enough for any test that needs to know which message it is looking at.

The refresh check in pullDownRefreshesAndPullUpLoadsMore drags 120 pixels and waits for loadTask. Then it asserts only that the adapter still holds PAGE_SIZE items, under the message "replaced, not appended". Since the backend's data has not changed between the first load and the refresh, the test cannot tell a real reload from a refresh that simply leaves the old rows in place. The point of pull-to-refresh is to show messages that came in after the screen opened, and no test covers that.

The same gap applies to the empty screen. emptyViewWhenThereAreNone checks that an empty list reports one item, the notice row whose whole view is a TextView. Nothing checks that a refresh after a message arrives swaps that notice for a real row. That path involves a change of row type, which is exactly where an adapter can go wrong.

On the load-more side, the existing test checks only the long upward pull of 120 pixels, which shows loading_more_before_release and brings in the last two rows. The downward direction has a matching negative case: a 40-pixel pull shows refresh_start and isRefreshing stays false. The upward direction has no such case, so a layout that loaded more on any upward twitch at the end of the list would pass.

Finally, tapHandsTheMessageBackToTheMainPage seeds one message and taps row 0. With a single row, any code that always hands back the first message, or that ignores the tapped position, passes. Telling positions apart needs two messages whose MMSIs differ, and today's helper cannot seed that in two calls.

So the first piece is a second form of addMessages that takes a first index: addMessages(first, count, status), looping i from first to first + count. The two-argument form delegates to it with first 0, so every existing call seeds exactly what it seeds today. addMessages(1, "9") still gives "Ship 0" and "413000000". The new call addMessages(1, 1, "1") gives "Ship 1" and "413000001". The MMSI and name keep the same "41300000" + i and "Ship " + i construction, so existing expectations built on that pattern still hold. I am not changing the two-argument helper's numbering, because tests such as the load-more one rely on Ship 0 being the oldest message from the first loop pass. The doc comment needs rewording so that "every call restarts i at 0" refers to the two-argument form and points to the new one.

The second piece is a small refresh(activity) helper. It drags 120 pixels, asserts the returned prompt is refresh_before_release, asserts isRefreshing, and waits for loadTask. These are the same three steps and checks the existing test performs inline. I leave that test's inline steps as they are so none of its assertions move or loosen. The helper exists so the two new refresh tests do not copy the sequence twice, and it keeps the same prompt and refreshing checks each time it runs. The file's opening comment describes the helpers as one path, so it should mention that refresh wraps a full pull-down and waits for the reload.

Instead of a helper overload, I could have added a message with a different port or status to each call. But the route text and status label are what the other tests assert on, and mixing identity into them would make failures harder to read. A ship-number offset keeps identity separate from what is displayed.

The first new test seeds one status "2" message and opens the screen, then seeds a status "1" message with first index 1. Before any refresh, the adapter must still report 1 item and row 0 must still be titled "Ship 0". After refresh, the adapter must report 2 items. Row 0 must be "Ship 1" with route "Sail from Ningbo" and row 1 must be "Berthed on Ningbo". This relies on newest-first ordering, which the first test's comment already states: rows seeded in the order 9, 2, 1 come back with status "1" first.

The second new test opens an empty screen and confirms the notify_empty notice. Then it seeds one status "1" message and refreshes. The item count stays 1, but row 0 is now a message row titled "Ship 0" with route "Sail from Ningbo". I read the count through list(activity).getAdapter() after the refresh rather than holding an earlier reference. Holding a reference is what the existing test does and probably also works, but this form does not depend on it.

The third new test seeds PAGE_SIZE + 2 messages, scrolls far past the end as the existing load-more test does, and drags -40. I do not know the exact prompt the footer shows at that distance, so I do not assert a specific string. Instead I assert the returned text is not loading_more_before_release, which is the one prompt that precedes a load. Then I check that isLoadingMore on the SwipeToLoadLayout is false and that the adapter still holds PAGE_SIZE items. This mirrors the downward short-pull check, with isLoadingMore in the role of isRefreshing.

The fourth new test seeds Ship 0 with status "4" and then, using first index 1, Ship 1 with status "2". Newest first, Ship 1 is row 0 and Ship 0 is row 1. The test confirms row 1 is titled "Ship 0" before tapping it, so a failure separates a wrong order from a wrong hand-back. After the tap it expects the screen finishing with RESULT_OK, and an EXTRA_NOTIFY_INFO object with mmsi "413000000" and shipStatus "4". Under today's helper the two messages would both carry "413000000", so the MMSI check could not catch a position mix-up. The distinct MMSIs are what give the status check and the MMSI check their force together.

Some edge cases need watching. The row helper measures and lays out at 480 by 800. Two rows, or one row after a refresh, sit well inside that area, so findViewHolderForAdapterPosition returns a holder for them. The MMSI concatenation "41300000" + i only stays nine digits for single-digit i, but the new tests use indices 0 and 1, so that is not a concern here. No existing test's inputs or assertions change; the work only adds seeding ability, a helper, and four tests.

@@ -3,8 +3,8 @@
  * for a freshly registered user, opens NotificationActivity with that user id, and waits for its
  * loadTask before reading rows. The helpers form one path: open starts the screen, row lays the
  * list out so a row view exists, and text reads a field from that row. drag feeds touch events to
- * the swipe layout, pulling down to refresh or up to load more. The backend is started before each
- * test and stopped after it.
+ * the swipe layout, pulling down to refresh or up to load more, and refresh pulls down far enough
+ * to reload and waits for that reload. The backend is started before each test and stopped after it.
  */
 package com.zaltanix.shiptracker;
 
@@ -67,11 +67,17 @@
     }
 
     /**
-     * Every call restarts i at 0, so one call names ships "Ship 0", "Ship 1"… with MMSIs
-     * "413000000", "413000001"…; several one-message calls therefore all give "Ship 0".
+     * Every call of this form restarts i at 0, so one call names ships "Ship 0", "Ship 1"… with
+     * MMSIs "413000000", "413000001"…; several one-message calls therefore all give "Ship 0". The
+     * form taking a first index seeds ships that can be told apart from earlier ones.
      */
     private void addMessages(int count, String status) {
-        for (int i = 0; i < count; i++) {
+        addMessages(0, count, status);
+    }
+
+    /** Numbers the ships from first, so first 1 with count 1 gives "Ship 1" with MMSI "413000001". */
+    private void addMessages(int first, int count, String status) {
+        for (int i = first; i < first + count; i++) {
             backend.addMessage(userId, "41300000" + i, "Ship " + i, status, "Ningbo", POSTED, POSTED + 100, false);
         }
     }
@@ -132,6 +138,16 @@
         return text;
     }
 
+    /**
+     * Pulls down far enough to show the release prompt, checks that a refresh started, and returns
+     * once the reload's loadTask has finished.
+     */
+    private static void refresh(NotificationActivity activity) {
+        assertEquals(activity.getString(R.string.refresh_before_release), drag(activity, 120));
+        assertTrue(refreshLayout(activity).isRefreshing());
+        waitUntil("refresh", () -> TestSupport.taskDone(activity, "loadTask"));
+    }
+
     @Test
     public void rowsShowShipStatusRouteAndTimes() {
         // Seeded in the order 9, 2, 1, the rows come back newest first: row 0 carries status "1"
@@ -178,6 +194,21 @@
         // view is the TextView read below.
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.notify_empty), ((TextView) row(activity, 0)).getText().toString());
+    }
+
+    @Test
+    public void refreshReplacesTheEmptyNotice() {
+        NotificationActivity activity = open();
+        assertEquals(activity.getString(R.string.notify_empty), ((TextView) row(activity, 0)).getText().toString());
+
+        // A message that arrives while the screen is open shows up as a real row once the list is
+        // pulled down; the count stays 1 but the row is no longer the notice.
+        addMessages(1, "1");
+        refresh(activity);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        View sail = row(activity, 0);
+        assertEquals("Ship 0", text(sail, R.id.tv_notify_title));
+        assertEquals("Sail from Ningbo", text(sail, R.id.tv_notify_route));
     }
 
     @Test
@@ -212,6 +243,42 @@
     }
 
     @Test
+    public void refreshShowsMessagesThatArrivedAfterOpening() {
+        addMessages(1, "2");
+        NotificationActivity activity = open();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        // Ship 1 arrives after the first load; until the list is pulled down it is not shown.
+        addMessages(1, 1, "1");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Ship 0", text(row(activity, 0), R.id.tv_notify_title));
+
+        // After the refresh the newer Ship 1 leads and the earlier message moves to row 1.
+        refresh(activity);
+        assertEquals(2, adapter.getItemCount());
+        View newest = row(activity, 0);
+        assertEquals("Ship 1", text(newest, R.id.tv_notify_title));
+        assertEquals("Sail from Ningbo", text(newest, R.id.tv_notify_route));
+        assertEquals("Berthed on Ningbo", text(row(activity, 1), R.id.tv_notify_route));
+    }
+
+    @Test
+    public void shortPullUpDoesNotLoadMore() {
+        addMessages(BackendStub.PAGE_SIZE + 2, "1");
+        NotificationActivity activity = open();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+
+        // The last row is on screen, but a 40-pixel upward pull stops short of the release prompt
+        // and leaves the first page as it is.
+        list(activity).scrollBy(0, 100_000);
+        assertFalse("a short pull stops before the release prompt",
+                activity.getString(R.string.loading_more_before_release).equals(drag(activity, -40)));
+        assertFalse("a short pull does not load more", refreshLayout(activity).isLoadingMore());
+        assertEquals(BackendStub.PAGE_SIZE, adapter.getItemCount());
+    }
+
+    @Test
     public void tapHandsTheMessageBackToTheMainPage() throws Exception {
         addMessages(1, "4");
         NotificationActivity activity = open();
@@ -224,4 +291,21 @@
         assertEquals("413000000", content.getString("mmsi"));
         assertEquals("4", content.getString("shipStatus"));
     }
+
+    @Test
+    public void tapOnALaterRowHandsBackThatRowsMessage() throws Exception {
+        // Ship 0 (MMSI 413000000, status "4") is seeded before Ship 1 (MMSI 413000001, status
+        // "2"), so newest first puts Ship 0 at row 1.
+        addMessages(1, "4");
+        addMessages(1, 1, "2");
+        NotificationActivity activity = open();
+        View older = row(activity, 1);
+        assertEquals("Ship 0", text(older, R.id.tv_notify_title));
+        older.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject content = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_NOTIFY_INFO"));
+        assertEquals("413000000", content.getString("mmsi"));
+        assertEquals("4", content.getString("shipStatus"));
+    }
 }
